Checking an unfinished to-do sends a "mark done" request, but nothing remembers that the request is still running. If the row scrolls away and is rebound, its box comes back unchecked and can be checked again. That sends a second request for the same to-do and runs the done callback twice. The shared progress bar also hides as soon as the first of several running requests answers. Rows should stay checked and locked while their request runs, each to-do should have at most one request running at a time, and the progress bar should stay up until all of them have answered.

Today a checked box starts `DoneTODO(position, holder)`, which shows `unDoneProg`, builds a POST and queues it. Nothing records that a request for that to-do is now running. The only state lives in the checkbox of the `ViewHolder` that started it. `onBindViewHolder` always clears the listener, calls `setChecked(false)` and attaches a fresh listener. So a row that is rebound while its request is still running, after a scroll or a `notifyItemChanged` from `onActivityResult`, shows an unchecked, enabled box again.

Suppose the user checks the row at position 2 whose id is "57", then scrolls so that the row is recycled and rebound before the server answers. The box reads unchecked. Checking it again calls `DoneTODO(2, holder)` a second time. Two POSTs go out for "57". If both succeed, `updateTodoeByTodoId("57")` runs twice and `toDoCallback.TodoBack(0, todo, 2)` fires twice. If the first callback already moved the item out of the list, the second may act on whatever now sits at position 2. Even without a rebind, the box stays enabled, and unchecking and rechecking it starts another request.

The progress bar has a related gap, and the field's own comment admits it: one `unDoneProg` serves every row, and the first request to finish hides it. Say requests A and B run together. When A answers, the bar goes to `GONE` while B is still in flight, so the user sees no sign that anything is pending.

Both problems come from having no record of which to-dos have a request running. I add a `Set<String>` of pending to-do ids to the adapter. `DoneTODO` adds the id before queueing, and every way a request can end removes it. With that single set three things follow. Binding can show a pending row as checked and disabled. `DoneTODO` can refuse to start a second request for an id already in the set. The progress bar can be hidden only once the set is empty, so the set's size acts as the in-flight counter and no separate number is needed.

I considered disabling the box in the click path only and relying on the holder. That does not survive recycling, because the holder gets rebound to other data. I also considered cancelling the in-flight request when the user unchecks, since Volley requests can be cancelled. That would be worse: the POST may already have reached the server, and the to-do would be done there but not in the local database. Locking the box until the answer arrives keeps the server and the local state in step. A plain integer counter for the progress bar would fix the bar but not the duplicate requests, so the id set is the smaller tool that covers both.

I key the set by the to-do id rather than by position. Positions shift when the callback removes or moves items, while the id stays the same. `HashSet` accepts a null id, so a to-do without an id still behaves consistently: it is tracked like any other, and only one request can run for it at a time.

In the binding code, after the listener is cleared, the box gets `setChecked(pending)` and `setEnabled(!pending)` before the new listener is attached. Nothing fires during the reset, just as now. A row whose request is still running therefore reads checked and locked, and every other row reads unchecked and enabled as before. In `DoneTODO` I read the id once into a final local `todoId`, return at once if it is already pending, then add it, disable the box, and show the bar.

I pull the shared end-of-request steps into two small private helpers. One removes the id and hides the bar only when the set is empty. The other frees the row after a failure. The success path calls the first helper where it used to hide the bar unconditionally. The success path does not re-enable the box. The to-do is done, so a second check would only send another request. A later rebind shows the row unchecked and enabled, which is what binding does for every non-pending row today.

The failure paths need care, because the captured `holder` may by now be showing a different row. Today `holder.ChBoxTODO.setChecked(false)` would then clear some other row's box. I keep the direct reset when `holder.getAdapterPosition()` still equals `position`: the box is re-enabled and unchecked, and unchecking starts nothing because the listener acts only on `isChecked`. Otherwise I call `notifyItemChanged(position)` when the position is still inside the list. The rebind then reads the set, which no longer holds the id, and draws the row unchecked and enabled. In `onErrorResponse` the id leaves the set and the row is freed before the toast chain runs, so every error type still restores the box, and the toasts and their order do not change. In the `catch` of `onResponse` the id has already left the set at the top of the listener, so only the row is freed and the existing toast still shows.

Back to the examples. With the new lines, checking "57" at position 2 puts it in the set and disables the box. If the row is rebound, it reappears checked and disabled, so no second request can start. If `DoneTODO(2, …)` is reached anyway, it returns without touching the bar or the queue, and the callback fires once. With requests A and B running, the set holds two ids. When A answers, one id is left, so the bar stays visible. When B answers, the set is empty and the bar goes to `GONE`.

Callers see only these behaviour changes. The activity that builds the adapter passes the same constructor arguments and still calls `notifyItemInserted` and `onActivityResult` as before, so nothing there needs to change. The field comment on `unDoneProg` and the Javadoc of `DoneTODO` currently describe the old behaviour, and the comments in the catch and error paths say the box is simply unchecked, so I update all of them. The request parameters, headers, URL and callback code stay exactly as they are.

A test should pin down several things. Calling `DoneTODO` twice for the same position queues one request. Binding a pending position yields a checked, disabled box. With two requests running, the bar stays visible after the first answers and hides after the second. An error for a position whose holder now shows another row leaves that other row's box alone and triggers a change notification for the original position instead.

@@ -36,8 +36,10 @@
 import ir.soldafen.mahansocial.web.WebConf_v2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -58,10 +60,16 @@
     private ToDoCallback toDoCallback;
 
     /**
-     * One progress bar serves every row, so when two requests are in flight, the first to finish
-     * hides it.
+     * One progress bar serves every row. It stays visible until every running request has
+     * answered, not just the first one.
      */
     ProgressBar unDoneProg;
+
+    /**
+     * Ids of the to-dos whose done request is still running. A to-do in here cannot start a
+     * second request, and its row shows as checked and locked.
+     */
+    private final Set<String> pendingTodoIds = new HashSet<>();
 
     public InCompletedTODOAdapter(Activity mActivity, Context context, List<TODO> todoList, ToDoCallback toDoCallback, ProgressBar unDoneProg) {
         this.mActivity = mActivity;
@@ -91,7 +99,11 @@
 
         // The old listener is dropped before the box is reset, so rebinding fires nothing.
         holder.ChBoxTODO.setOnCheckedChangeListener(null);
-        holder.ChBoxTODO.setChecked(false);
+        // A to-do whose request is still running shows as checked and locked, so a recycled row
+        // cannot start a second request for it.
+        boolean pending = pendingTodoIds.contains(todoList.get(position).getId());
+        holder.ChBoxTODO.setChecked(pending);
+        holder.ChBoxTODO.setEnabled(!pending);
 
         holder.ChBoxTODO.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,10 +140,41 @@
     }
 
     /**
-     * Shows unDoneProg while the request runs; if the server does not mark the to-do done, the
-     * box is unchecked again.
+     * Forgets the running request for the to-do and hides unDoneProg once no request is left.
+     */
+    private void finishPending(String todoId) {
+        pendingTodoIds.remove(todoId);
+        if (pendingTodoIds.isEmpty()) {
+            unDoneProg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlocks and unchecks the row after a failed request. If the holder now shows another row,
+     * the row is rebound instead, so the other row's box is left alone.
+     */
+    private void unlockRow(int position, ViewHolder holder) {
+        if (holder.getAdapterPosition() == position) {
+            holder.ChBoxTODO.setEnabled(true);
+            holder.ChBoxTODO.setChecked(false);
+        } else if (position >= 0 && position < todoList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows unDoneProg while the request runs and locks the box; if the server does not mark the
+     * to-do done, the box is unlocked and unchecked again. A to-do with a request already running
+     * starts no second one.
      */
     public void DoneTODO(final int position, final ViewHolder holder) {
+        final String todoId = todoList.get(position).getId();
+        if (pendingTodoIds.contains(todoId)) {
+            // A request for this to-do is already running; its answer settles the box.
+            return;
+        }
+        pendingTodoIds.add(todoId);
+        holder.ChBoxTODO.setEnabled(false);
         unDoneProg.setVisibility(View.VISIBLE);
         StringRequest request;
         String URL;
@@ -143,8 +186,8 @@
                     @Override
                     public void onResponse(String response) {
                         // The response text is never read; any reply Volley delivers as a success
-                        // counts as done.
-                        unDoneProg.setVisibility(View.GONE);
+                        // counts as done. The box stays locked, since the to-do is done now.
+                        finishPending(todoId);
                         try {
                             TODO todo = new TODO();
                             todo.setId(todoList.get(position).getId());
@@ -162,11 +205,11 @@
                             }
                         } catch (final Exception e) {
                             // Any exception thrown while building the copy, updating the database
-                            // or running the callback lands here: it shows a toast and unchecks
-                            // the box.
+                            // or running the callback lands here: it shows a toast and unlocks
+                            // and unchecks the box.
                             e.printStackTrace();
                             Toast.makeText(context, "اشکال در سرور .لطفا بعدا امتحان نمایید ", Toast.LENGTH_SHORT).show();
-                            holder.ChBoxTODO.setChecked(false);
+                            unlockRow(position, holder);
                         }
                     }
                 }
@@ -174,10 +217,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        unDoneProg.setVisibility(View.GONE);
-                        // Unchecks first, so the box is restored for every error type, even when
-                        // no toast matches.
-                        holder.ChBoxTODO.setChecked(false);
+                        finishPending(todoId);
+                        // Unlocks and unchecks first, so the box is restored for every error type,
+                        // even when no toast matches.
+                        unlockRow(position, holder);
 
                         // The checks run in this order, and only the first matching type shows a
                         // message.
